Tiles in the goods list strip do not line up well. The first or last tile leaves less room for its picture than its neighbours, a strip of fewer than five tiles leaves the right of the screen blank, and a longer strip shows a sliver of the sixth tile whose size depends on screen density. Every tile in a strip should give its picture the same room, with tile height following from that. Short strips should spread evenly across the screen, and long ones should show five tiles and about half the next on any phone.

The sizing in bindView has two cases. With exactly five tiles, each is a fifth of the screen wide; with any other count, each is a fifth minus 20. In both cases the outer width is fixed first and the padding is then taken out of it. The padding depends on the position, so the room left inside depends on the position too. That order of work is the cause of the uneven tiles.

Numbers make it plain. Take a screen 1080 px wide at 3 px per dp, so 10 dp is 30 px and 5 dp is 15 px. With five tiles each is 216 px wide. The first four have 30 px on the left and 15 px on the right, leaving 171 px, while the last has 30 px on both sides and leaves 156 px. With six tiles each is 196 px: the two ends leave 151 px and the middle ones 166 px.

The second problem is that the else branch serves both short and long strips. Three tiles on that screen are 196 px each, 588 px together, and the remaining 492 px stay blank. Subtracting 20 makes sense only when there is a further tile to hint at, and with three there is none. So one branch really has to become two: fewer than five, and more than five.

The third problem is the 20 itself. It is in raw pixels, while every other distance here goes through dip2px. Five tiles, each 20 px short of a fifth, leave about 100 px for the sixth whatever the screen. At 2 px per dp that is 50 dp; at 4 px per dp it is 25 dp, of which 5 dp is the tile's own left padding. The hint that the strip scrolls therefore gets weaker on denser screens.

I want to turn the calculation round: settle one inner width for the whole strip, then add the padding outside it to get the tile width. The end tiles become slightly wider than the middle ones, but the room inside is identical. Merely converting 20 to dp would settle the density issue and leave the uneven pictures and the blank space alone. Balancing the paddings within a fixed tile width would even out the pictures, but it would give up the wider margin at the ends of the strip, which the present code clearly intends.

For five tiles the inner width is the screen less two 10 dp margins and four 10 dp gaps, divided by five. On the example screen that is 1080 minus 60 minus 120, over five, so 180 px. The ends are 225 px wide and the three middle tiles 210 px, which adds up to 1080 px again. The gap between neighbours becomes 10 dp throughout. Today it is 15 dp with five tiles, because a right padding of 5 dp meets a left padding of 10 dp, and 10 dp with any other count.

For more than five I solve for five whole tiles and half a picture: one margin, five gaps, and five and a half pictures fill the screen. That gives 900 times 2 over 11, so 163 px in the example, close to the 166 px that middle tiles have now. The sixth picture starts at 995 px and shows 85 px of its 163. On a screen of 720 px at 2 px per dp the picture is 109 px and 55 px of the sixth shows, so the proportion holds where the fixed 20 px did not.

For fewer than five I keep the five-tile picture width and give each tile an equal share of the screen, with the picture centred in its share. Stretching the pictures to fill the share would be simpler, but a single tile would then be nearly as wide as the screen, and its height would grow with it. With three tiles each share is 360 px, the picture stays at 180 px and there are 90 px on either side. An odd spare pixel goes to the right padding, so the tile width still equals its share.

The height has to follow the inner width rather than the tile width, or the end tiles would come out taller than their neighbours. I use the inner width plus 20 dp for the name plus the 10 dp above and below. Twenty dp is what a middle tile in a long strip has beyond its inner width today. In the example a five-tile strip goes from 282 to 300 px, and a six-tile strip from 286 to 283 px. The name probably sits under the picture in the layout; that is worth checking on a device, along with whether the picture view fills the width it is given.

Rounding and odd counts deserve a thought. Integer division can leave a few pixels unused at the right of a strip of five or fewer, as dividing the screen by five already does. The new division by the tile count is safe as long as the list is not empty, and a tile being bound probably always comes from that same list. The sizes still have to be set on every bind, because a recycled tile may come from another position or from a strip of another length.

The two paddings depend only on density, so I can work them out in the constructor, from the context it is given. The screen width I keep reading at bind time, as now, so a change of width is picked up at the next bind. TileAdapter creates the holder with just a context, and that constructor keeps its signature. The name, the picture loading and the show event have no part in this.

A test should pin the geometry at a known width and density. For counts of one, three, five and six it should check that width minus horizontal padding is equal at every position and that heights match within a strip. It should check that three and five tiles add up to 1080 px, and that six tiles show roughly half of the last picture. Binding one holder first at an end position and then in the middle should leave it with the middle sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile of the strip. It sizes the tile from the screen width and the number of tiles in
- * its TileAdapter, shows the tile name and loads its picture. It also logs a show event whose
+ * Draws one tile of the strip. It works out one picture width for the whole strip from the screen
+ * width and the number of tiles in its TileAdapter, and sizes the tile around that. It then shows
+ * the tile name and loads its picture. It also logs a show event whose
  * search details are read from the hosting GoodsListActivity. The context must be that activity,
  * since bindView casts it on every bind, and adapter must be a TileAdapter.
  */
@@ -36,9 +37,17 @@
     TextView tileName;
 
     /**
-     * The screen width is divided by this to get the base tile width.
+     * Number of tiles that fill the screen. Shorter strips are spread over the same width; longer
+     * ones scroll and show this many tiles and half of the next picture.
      */
     private static final int WIDTH_COUNT = 5;
+    /**
+     * Room in dp kept for the tile name, on top of the picture width, in the tile height.
+     */
+    private static final int NAME_HEIGHT_DP = 20;
+    // Paddings in px: at the top, bottom and ends of the strip, and on sides facing another tile.
+    private final int edgePadding;
+    private final int innerPadding;
     private final ImageLoader imageLoader;//图片加载器
     private Context context;
 
@@ -47,6 +56,8 @@
         this.context = context;
         // The loader is fetched once from the app component of the constructor's context.
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+        this.edgePadding = AppUtils.dip2px(context, 10);
+        this.innerPadding = AppUtils.dip2px(context, 5);
     }
 
     @Override
@@ -54,25 +65,9 @@
         // A null value leaves the recycled views exactly as a previous bind left them.
         if (val != null) {
             TileAdapter toolsAdapter = (TileAdapter) adapter;
-            // Integer division: a 1080 px wide screen gives 216 px.
-            int width = DeviceUtils.getScreenWidth(context) / WIDTH_COUNT;
-            FrameLayout.LayoutParams params;
-
-            // With exactly five tiles, each takes a full fifth of the screen and is width plus 22
-            // dp tall. Left padding is always 10 dp; right padding is 10 dp only on the last tile
-            // and 5 dp otherwise.
-            if (toolsAdapter.list.size() == 5) {
-                //item宽度
-                params = new FrameLayout.LayoutParams(width, width + AppUtils.dip2px(context, 22));
-                tileItemLayout.setPadding(AppUtils.dip2px(context, 10), AppUtils.dip2px(context, 10), AppUtils.dip2px(context, pos == toolsAdapter.list.size() - 1 ? 10 : 5), AppUtils.dip2px(context, 10));
-            } else {
-                //item宽度
-                width = width - 20;
-                params = new FrameLayout.LayoutParams(width, width + AppUtils.dip2px(context, 30));
-                tileItemLayout.setPadding(AppUtils.dip2px(context, pos == 0 ? 10 : 5), AppUtils.dip2px(context, 10), AppUtils.dip2px(context, pos == toolsAdapter.list.size() - 1 ? 10 : 5), AppUtils.dip2px(context, 10));
-            }
-            // Set on every bind, because a recycled tile may carry sizes from the other branch.
-            tileItemLayout.setLayoutParams(params);
+            // Done on every bind, because a recycled tile may carry the sizes of another position
+            // or of a strip with another number of tiles.
+            layoutTile(pos, toolsAdapter.list.size());
             tileName.setText(val.tileName);
 
             imageLoader.loadImage(mContext, CommonImageConfigImpl
@@ -103,6 +98,41 @@
         }
     }
 
+    /**
+     * Sizes the tile so that the area inside its padding is the same for every tile of the strip.
+     */
+    private void layoutTile(int pos, int count) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int pictureWidth = getPictureWidth(screenWidth, count);
+        int left;
+        int right;
+        if (count < WIDTH_COUNT) {
+            // Each tile gets an equal share of the screen, with the picture centred in it.
+            int spare = screenWidth / count - pictureWidth;
+            left = spare / 2;
+            right = spare - left;
+        } else {
+            left = pos == 0 ? edgePadding : innerPadding;
+            right = pos == count - 1 ? edgePadding : innerPadding;
+        }
+        // Based on the picture, not the tile width, so that wider end tiles are not taller.
+        int height = pictureWidth + AppUtils.dip2px(context, NAME_HEIGHT_DP) + edgePadding * 2;
+        tileItemLayout.setLayoutParams(new FrameLayout.LayoutParams(left + pictureWidth + right, height));
+        tileItemLayout.setPadding(left, edgePadding, right, edgePadding);
+    }
+
+    /**
+     * Returns the picture width in px shared by all tiles of a strip with count tiles.
+     */
+    private int getPictureWidth(int screenWidth, int count) {
+        if (count <= WIDTH_COUNT) {
+            // 1080 px at 3 px per dp: (1080 - 60 - 120) / 5 = 180 px.
+            return (screenWidth - edgePadding * 2 - innerPadding * 2 * (WIDTH_COUNT - 1)) / WIDTH_COUNT;
+        }
+        // Five and a half pictures. 1080 px at 3 px per dp: (1080 - 30 - 150) * 2 / 11 = 163 px.
+        return (screenWidth - edgePadding - innerPadding * 2 * WIDTH_COUNT) * 2 / (WIDTH_COUNT * 2 + 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_list_item_tile_item;
